The merged exercise list of a performed workout comes back in an arbitrary order. Entries are grouped in a hash map, so the finish screen can show the last exercise first, or shuffle the list from one session to the next. There is also no way to get session-wide totals of repetitions, sets, calories and time from the recorded history. Each screen would have to loop over the raw entries and repeat the rule for which entries count as the same exercise.

The merged list should follow the order in which each exercise was first done. The session should also offer totals over all its history entries, including how many different exercises were done, grouped by the same rule the merge uses.

Today getMergedExercises walks historyExercises, builds a key for each entry and keeps one clone per key in a HashMap. The key is the boxed exerciseId when it is non-zero and the name otherwise. Later duplicates add their durationDone, setsDone, caloriesBurned and repsDone onto that stored clone. At the end it copies the map's entrySet into an ArrayList. The method's own documentation admits the weak point: the result follows HashMap iteration, not history order. Because the keys mix boxed numbers and Strings, the order depends on their hash codes and the bucket layout. It has nothing to do with when the exercise was performed. The finish screen's view model assigns the result of getMergedExercises straight to its items, so this order is what the user sees.

The cause is only the choice of map. Everything else in the merge is right: one entry per exercise, sums of the four counters, and the first occurrence's other fields kept. I want to keep all of that and fix only the ordering. A LinkedHashMap in its default insertion-order mode does exactly this. Each key stays where it was first inserted. The existing `mergedMap.put(key, ex)` on a key that is already present replaces the value but does not move the key. So the merged entry for an exercise sits where that exercise first appeared in the history, and repeats later in the session do not push it down.

I also considered sorting the finished list afterwards, for example by a position taken from the first index. That needs a second structure or a comparator over data the map has already lost. The linked map gives the same result with no extra pass. With it, the final copy becomes simpler too. `new ArrayList<>(mergedMap.values())` yields the values in iteration order and replaces the explicit loop over entrySet, so the separate `list` variable goes away. HashMap is then no longer used anywhere in the class, so its import is swapped for LinkedHashMap.

For the first example, take a history of three entries: exercise id 5 with 10 reps, then an entry with id 0 named "Plank" with 0 reps, then id 5 again with 8 reps. Today the result holds two entries, id 5 with 18 reps and "Plank". Their order is whatever the buckets for the boxed 5 and the string "Plank" give, and I cannot rely on it. With the linked map, the result is always id 5 with 18 reps first, then "Plank". Id 5 was inserted first, and its second occurrence only updates the stored clone.

The second half of the need is totals. The session already keeps caloriesBurnt as a field of its own, filled from JSON or the edit screen. The history entries carry their own caloriesBurned, repsDone, setsDone and durationDone. Nothing sums those across a session. A screen that wants "18 reps in 2 exercises" would have to cast the untyped historyExercises list itself. It would also have to copy the key rule to count distinct exercises. That rule is the id-or-name key, and it deliberately keeps ids and names apart. If it drifts in one caller, the count and the merged list disagree.

So I pull the key expression out into a private static mergeKey helper and use it in both places. Its comment moves with it, because it explains why a boxed number never collides with a String key. getMergedExercises then calls mergeKey instead of repeating the ternary. The behaviour for a given entry is unchanged: the same id or the same name gives the same key.

For the totals I return a small public static nested class. The alternative is four or five separate getters, each looping over the history. One pass fills entryCount, the four sums, and a HashSet of merge keys. Its size becomes exerciseCount. A HashSet accepts a null element, so an entry with id 0 and no name is counted once, just as the HashMap-based merge stores it under a null key. One result object means a screen that shows several totals walks the list once and gets numbers that all describe the same snapshot of the history.

The sums are kept in long fields and filled with compound assignment. That compiles whatever numeric type HistoryExercise uses for its counters, and it leaves room for long sessions. The totals are not the session's caloriesBurnt field. That field stays as it is, and the new caloriesBurned total is only the sum over the history entries. Callers that want the recorded session value keep reading caloriesBurnt.

On the edge cases: getHistoryCount already treats a null historyExercises as zero entries. The totals follow that rule and return an object with every count at 0 rather than throwing. getMergedExercises keeps its current behaviour on a null list. Its task is only the ordering, and its callers are unaffected. An empty list gives an empty merged list and all-zero totals. A null element inside the list would fail in both methods when a field is read, as the merge does today. The totals do not invent a different rule for it.

Nothing in fromJson, toJson, the JSON keys, the static list helpers or isStale changes. So the wire format used for sync and for sessions read back from the watch stays exactly as it is. The per-exercise log lines in getMergedExercises stay too. The public field and the existing method signatures keep their names. The finish view model still receives a List of HistoryExercise, now in a stable order, and the repository code that reads historyExercises directly is untouched.

For the example history above, getExerciseTotals gives entryCount 3, exerciseCount 2 and repsDone 18. setsDone, caloriesBurned and durationDone are the plain sums of the three entries' values. A useful invariant for a test is that each total equals the sum of the same field over getMergedExercises. It also holds that exerciseCount equals the size of that merged list, since both group with mergeKey. This holds as long as clone carries over the first occurrence's counters, which the merge already depends on.

Tests should pin down the order in several cases. A history with a repeated exercise keeps that exercise at its first position. An id-0 entry named like a number, for instance the string "5", stays separate from id 5 in both the merged list and exerciseCount. Two id-0 entries with the same name merge and count once. A null or empty history gives zero totals. A test should also call getMergedExercises twice on the same session and get identical order each time, which the hash-based version never promised.

Finally, the method documentation describes the old hash order and the class header comment says nothing about ordering or totals, so both need correcting. The header gains a mention of the ordering and the totals. The getMergedExercises documentation now says the result follows history order, with each exercise at its first appearance. The nested class and its fields get short comments on what each count means and which key defines "different exercise".

@@ -3,7 +3,9 @@
  * enjoyment ratings, optional heart-rate data and the exercises done as HistoryExercise objects.
  * fromJson and toJson convert it to and from JSON, delegating heart-rate and history entries to
  * their own classes, and the static helpers apply them to lists. getMergedExercises folds repeated
- * history entries into one per exercise, and isStale compares fetchedAt against a fixed timeout.
+ * history entries into one per exercise, in the order each exercise was first done,
+ * getExerciseTotals sums reps, sets, calories and time over all entries, and isStale compares
+ * fetchedAt against a fixed timeout.
  */
 package app.model.workout;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -265,22 +269,21 @@
         return historyExercises.size();
     }
     /**
-     * Collapses entries that share an exerciseId, or a name where the exerciseId is 0 (the local
-     * history keeps no exerciseId), and sums durationDone, setsDone, caloriesBurned and
-     * repsDone. For example, two entries for id 5 with 10 and 8 reps become one entry with 18. The
-     * other fields come from the first occurrence. Result order follows HashMap iteration, not
-     * history order.
+     * Collapses entries that share a merge key (an exerciseId, or a name where the exerciseId is 0
+     * because the local history keeps no exerciseId) and sums durationDone, setsDone,
+     * caloriesBurned and repsDone. For example, two entries for id 5 with 10 and 8 reps become one
+     * entry with 18. The other fields come from the first occurrence. The result follows history
+     * order: each exercise sits where it first appears, and later duplicates do not move it.
      */
     public List<HistoryExercise> getMergedExercises(){
         Log.v("historyload", "  -------");
-        List<HistoryExercise> list = new ArrayList<>();
-        Map<Object, HistoryExercise> mergedMap = new HashMap<Object, HistoryExercise>();
+        // A LinkedHashMap keeps keys in insertion order, and putting an existing key again does not
+        // move it, so the merged list follows the first occurrence of each exercise.
+        Map<Object, HistoryExercise> mergedMap = new LinkedHashMap<Object, HistoryExercise>();
         for (int i=0;i<historyExercises.size();i++){
             HistoryExercise exercise = (HistoryExercise) historyExercises.get(i);
             Log.v("historyload", "  exercise: "+exercise.getExerciseId() + "  repsDone: "+exercise.repsDone);
-            // Entries with a non-zero id merge by id and entries with id 0 by name; a boxed number
-            // never equals a String, so the two kinds of key never collide.
-            Object key = exercise.getExerciseId() != 0 ? (Object) exercise.getExerciseId() : exercise.getName();
+            Object key = mergeKey(exercise);
             // The stored entry is changed in place, so each later duplicate adds onto the sums
             // gathered so far.
             if (mergedMap.containsKey(key)){
@@ -300,10 +303,37 @@
             }
         }
 
-        for ( Map.Entry<Object, HistoryExercise> entry : mergedMap.entrySet()) {
-            list.add(entry.getValue());
-        }
-        return list;
+        return new ArrayList<>(mergedMap.values());
+    }
+
+    /**
+     * The key under which getMergedExercises and getExerciseTotals group history entries.
+     */
+    private static Object mergeKey(HistoryExercise exercise){
+        // Entries with a non-zero id merge by id and entries with id 0 by name; a boxed number
+        // never equals a String, so the two kinds of key never collide.
+        return exercise.getExerciseId() != 0 ? (Object) exercise.getExerciseId() : exercise.getName();
+    }
+
+    /**
+     * Sums durationDone, setsDone, caloriesBurned and repsDone over every history entry and counts
+     * the entries and the different exercises, grouped as getMergedExercises groups them. Each sum
+     * therefore equals the sum of the same field over the merged list. A null history gives totals
+     * that are all 0, as getHistoryCount does. The session's own caloriesBurnt is not included.
+     */
+    public ExerciseTotals getExerciseTotals(){
+        ExerciseTotals totals = new ExerciseTotals();
+        if (historyExercises==null){
+            return totals;
+        }
+        Set<Object> keys = new HashSet<>();
+        for (int i=0;i<historyExercises.size();i++){
+            HistoryExercise exercise = (HistoryExercise) historyExercises.get(i);
+            totals.add(exercise);
+            keys.add(mergeKey(exercise));
+        }
+        totals.exerciseCount = keys.size();
+        return totals;
     }
 
     /**
@@ -313,4 +343,33 @@
     public boolean isStale(){
         return System.currentTimeMillis()-fetchedAt>STALE_TIMEOUT_MS;
     }
+
+    /**
+     * Sums over all history entries of one session, as returned by getExerciseTotals.
+     */
+    public static class ExerciseTotals{
+        /**
+         * Number of history entries that went into the sums.
+         */
+        public int entryCount=0;
+        /**
+         * Number of different exercises, counted with the key getMergedExercises merges by.
+         */
+        public int exerciseCount=0;
+        public long durationDone=0;
+        public long setsDone=0;
+        public long caloriesBurned=0;
+        public long repsDone=0;
+
+        /**
+         * Adds one history entry to the sums; exerciseCount is set by getExerciseTotals.
+         */
+        void add(HistoryExercise exercise){
+            entryCount++;
+            durationDone += exercise.durationDone;
+            setsDone += exercise.setsDone;
+            caloriesBurned += exercise.caloriesBurned;
+            repsDone += exercise.repsDone;
+        }
+    }
 }
